Typography2 holds thirty text styles, but the only way to reach one is to name its field in code. Anything that picks a style from data, such as a theme file, a design-token key or a role/size/emphasis choice made at runtime, has to write its own thirty-way switch, and each caller's copy can drift from the field set. The class should offer a supported lookup by style name, and by role, size and emphasis. It should also publish the full list of style names in its canonical order. Unknown names must fail clearly rather than quietly returning nothing.

Typography2 is a flat value holder. It has thirty public final TextStyle2 fields, a thirty-argument positional constructor, and equals, hashCode and toString that walk the fields in role order: display, headline, title, body, label, each in large, medium and small, with the fifteen emphasized variants following the fifteen base ones. The only access path is the field itself. Code that knows at compile time it wants titleMedium is well served. Code that learns which style it wants at runtime is not served at all.

That second kind of caller is the natural one for a typography set. A component is configured with a role and a size, or a theme is described by names such as "bodyLarge" and "labelSmallEmphasized". Today each of those callers has to map strings to fields itself. With thirty entries, one missed or misspelled case in such a mapping goes unnoticed until that style is asked for. The mapping belongs next to the fields, where the file already encodes the canonical order four times.

I want three additions, all public, because callers will use them by name. The first is STYLE_NAMES, an unmodifiable list of the thirty names in constructor order. The second is get(String name), which returns the field with that exact name. The third is style(String role, String size, boolean emphasized), which builds the name from its parts and delegates to get. The names are the field names themselves, so no new vocabulary appears. They are also the keys that toString already prints after "Typography(" and before each "=".

I weighed other designs the code suggests. Reflection through getClass().getField(name) would avoid writing the names out, but it would resolve any public field at all, tie behaviour to the field declarations, and add checked exceptions. A backing array indexed by position would make lookup a one-liner, but equals and hashCode would then be tempting to rewrite over that array, which risks changing hash values that the hashCode comment says depend on exact order. New enum types for role and size would give compile-time safety. However, nothing else in the file uses enums, and data-driven callers start from strings anyway. A plain string switch keeps every field reference explicit and leaves equals, hashCode and toString alone.

The switch in get lists each name once with a direct return of the matching field, in the same order as the constructor. Java's switch on a String throws NullPointerException for a null subject. I check null first and throw IllegalArgumentException, so that a null name and a bad name fail the same way. The default branch throws IllegalArgumentException with the message "Unknown text style: " followed by the name. Matching is case-sensitive because field names are. "TitleMedium" is therefore unknown, and I state that in the doc comment.

style() capitalises the first character of size and appends it to role, then appends "Emphasized" when the flag is set. It does not touch the case of role. So role must be lower-case as in the field names, while size may be given as "medium" or "Medium". I reject a null role or a null or empty size up front, because charAt(0) on an empty string would throw StringIndexOutOfBoundsException, which is a confusing error. An empty role is not special-cased: it produces a name such as "Medium", which get rejects as unknown. That is the right outcome without extra code.

Here are concrete values. Take an instance built with thirty distinct styles. Today, a caller holding the strings "title", "medium" and false has no method to call on the instance. With the new lines, style("title", "medium", false) builds "titleMedium" and returns this.titleMedium, which the constructor set from the eighth argument, textStyle28. style("body", "Large", true) builds "bodyLargeEmphasized" and returns the twenty-fifth argument, textStyle225. get("labelSmallEmphasized") returns textStyle230. get("headlineHuge") throws IllegalArgumentException with "Unknown text style: headlineHuge".

get returns whatever the field holds. If someone constructed the instance with a null style, get returns null for that name rather than throwing. The lookup is about names, not about validating contents, so I leave that behaviour as is. equals already tolerates null fields through Objects2.areEqual.

STYLE_NAMES is built with Collections.unmodifiableList over Arrays.asList. A caller iterating it, for example to dump a theme or to check that a config covers every style, cannot mutate the shared static list. Its order is the constructor order, so index i in the list names the field set from argument i + 1. I document that in the constructor's comment. It gives callers of the error-prone positional constructor a single reference for the argument order. The file currently has no imports, because Objects2 and BuilderUtil live in the same package. So I add imports for Arrays, Collections and List from java.util.

A few comments need to mention the new list so they stay accurate and connected. The class header now says styles can be looked up by name or by role, size and emphasis. The field-order comment says STYLE_NAMES follows the walking order. The equals and toString comments say their order is that of STYLE_NAMES. None of the existing logic changes. The equals chain, the nested combineHash expression and the toString concatenation stay exactly as they are, including its existing spacing. No caller that constructs or compares instances sees any difference.

The risk in this design is that the name list, the switch and the fields drift apart if a style is ever added. A test should pin that down. Build an instance from thirty distinct TextStyle2 values and assert that STYLE_NAMES has size thirty with no duplicates. Then, for each index i, assert that get(STYLE_NAMES.get(i)) is the same object as the (i + 1)th constructor argument. This checks names, order and switch wiring together.

Further tests should cover style() across all five roles, three sizes and both emphasis values, which is thirty combinations, and check each against get on the expected name. They should check that a capitalised size works, and that a capitalised role, an empty size, a null name and an unknown name each throw IllegalArgumentException. Finally, a test should assert that adding to STYLE_NAMES throws UnsupportedOperationException, since the list is shared static state.

@@ -3,14 +3,20 @@
  * large, medium and small, plus an emphasized variant of each of those fifteen. equals compares
  * all thirty with Objects2.areEqual, so two instances built from equal styles compare equal.
  * hashCode folds them into one int through BuilderUtil.combineHash, and toString prints each name
- * with its style.
+ * with its style. Styles can also be looked up at runtime by name, or by role, size and emphasis,
+ * and STYLE_NAMES lists every name in canonical order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Typography2 {
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * walk them in role order, display to label, with the emphasized block after the base block.
+     * STYLE_NAMES lists the names in that same walking order.
      */
     public final TextStyle2 bodyLarge;
     public final TextStyle2 bodyLargeEmphasized;
@@ -44,11 +50,28 @@
     public final TextStyle2 titleSmallEmphasized;
 
     /**
+     * Names of all thirty styles in constructor order: index i names the field set from argument
+     * i + 1. Each name is also accepted by get. The list is unmodifiable.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+            "displayLargeEmphasized", "displayMediumEmphasized", "displaySmallEmphasized",
+            "headlineLargeEmphasized", "headlineMediumEmphasized", "headlineSmallEmphasized",
+            "titleLargeEmphasized", "titleMediumEmphasized", "titleSmallEmphasized",
+            "bodyLargeEmphasized", "bodyMediumEmphasized", "bodySmallEmphasized",
+            "labelLargeEmphasized", "labelMediumEmphasized", "labelSmallEmphasized"));
+
+    /**
      * Arguments are positional: the first fifteen are the base styles in the order display,
      * headline, title, body, label, each as large, medium, small. The last fifteen are the
      * emphasized styles in the same order; for example, the 7th argument becomes titleLarge and
      * the 16th becomes displayLargeEmphasized. All share the type TextStyle2, so a wrong order
-     * still compiles.
+     * still compiles. The position of each argument matches the index of its name in STYLE_NAMES,
+     * plus one.
      */
     public Typography2(TextStyle2 textStyle2, TextStyle2 textStyle22, TextStyle2 textStyle23, TextStyle2 textStyle24, TextStyle2 textStyle25, TextStyle2 textStyle26, TextStyle2 textStyle27, TextStyle2 textStyle28, TextStyle2 textStyle29, TextStyle2 textStyle210, TextStyle2 textStyle211, TextStyle2 textStyle212, TextStyle2 textStyle213, TextStyle2 textStyle214, TextStyle2 textStyle215, TextStyle2 textStyle216, TextStyle2 textStyle217, TextStyle2 textStyle218, TextStyle2 textStyle219, TextStyle2 textStyle220, TextStyle2 textStyle221, TextStyle2 textStyle222, TextStyle2 textStyle223, TextStyle2 textStyle224, TextStyle2 textStyle225, TextStyle2 textStyle226, TextStyle2 textStyle227, TextStyle2 textStyle228, TextStyle2 textStyle229, TextStyle2 textStyle230) {
         this.displayLarge = textStyle2;
@@ -84,6 +107,67 @@
         this.labelSmallEmphasized = textStyle230;
     }
 
+    /**
+     * Returns the style stored under the given name, which must be one of STYLE_NAMES exactly as
+     * written, for example "titleMedium" or "labelSmallEmphasized". Matching is case-sensitive, so
+     * "TitleMedium" is unknown. A null or unknown name throws IllegalArgumentException. The
+     * stored style is returned as is, even if it is null.
+     */
+    public TextStyle2 get(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Style name must not be null");
+        }
+        switch (name) {
+            case "displayLarge": return this.displayLarge;
+            case "displayMedium": return this.displayMedium;
+            case "displaySmall": return this.displaySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "headlineSmall": return this.headlineSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            case "displayLargeEmphasized": return this.displayLargeEmphasized;
+            case "displayMediumEmphasized": return this.displayMediumEmphasized;
+            case "displaySmallEmphasized": return this.displaySmallEmphasized;
+            case "headlineLargeEmphasized": return this.headlineLargeEmphasized;
+            case "headlineMediumEmphasized": return this.headlineMediumEmphasized;
+            case "headlineSmallEmphasized": return this.headlineSmallEmphasized;
+            case "titleLargeEmphasized": return this.titleLargeEmphasized;
+            case "titleMediumEmphasized": return this.titleMediumEmphasized;
+            case "titleSmallEmphasized": return this.titleSmallEmphasized;
+            case "bodyLargeEmphasized": return this.bodyLargeEmphasized;
+            case "bodyMediumEmphasized": return this.bodyMediumEmphasized;
+            case "bodySmallEmphasized": return this.bodySmallEmphasized;
+            case "labelLargeEmphasized": return this.labelLargeEmphasized;
+            case "labelMediumEmphasized": return this.labelMediumEmphasized;
+            case "labelSmallEmphasized": return this.labelSmallEmphasized;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
+    /**
+     * Returns the style for a role ("display", "headline", "title", "body" or "label"), a size
+     * ("large", "medium" or "small") and whether the emphasized variant is wanted. The role must be
+     * lower-case as in the field names; the first letter of size is capitalised, so "Medium" works
+     * too. For example, ("title", "medium", false) gives titleMedium. Anything that does not form a
+     * known name throws IllegalArgumentException.
+     */
+    public TextStyle2 style(String role, String size, boolean emphasized) {
+        if (role == null || size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("Role and size must not be null or empty");
+        }
+        String name = role + Character.toUpperCase(size.charAt(0)) + size.substring(1) + (emphasized ? "Emphasized" : "");
+        return get(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns early, so comparing an instance with itself never reads the
@@ -97,9 +181,9 @@
             return false;
         }
         Typography2 other = (Typography2) obj;
-        // Fields are compared in constructor order, and the chain stops at the first mismatch. A
-        // difference in displayLarge is found after one comparison, while one in
-        // labelSmallEmphasized needs all thirty.
+        // Fields are compared in constructor order, which is the order of STYLE_NAMES, and the
+        // chain stops at the first mismatch. A difference in displayLarge is found after one
+        // comparison, while one in labelSmallEmphasized needs all thirty.
         return Objects2.areEqual(this.displayLarge, other.displayLarge) && Objects2.areEqual(this.displayMedium, other.displayMedium) && Objects2.areEqual(this.displaySmall, other.displaySmall) && Objects2.areEqual(this.headlineLarge, other.headlineLarge) && Objects2.areEqual(this.headlineMedium, other.headlineMedium) && Objects2.areEqual(this.headlineSmall, other.headlineSmall) && Objects2.areEqual(this.titleLarge, other.titleLarge) && Objects2.areEqual(this.titleMedium, other.titleMedium) && Objects2.areEqual(this.titleSmall, other.titleSmall) && Objects2.areEqual(this.bodyLarge, other.bodyLarge) && Objects2.areEqual(this.bodyMedium, other.bodyMedium) && Objects2.areEqual(this.bodySmall, other.bodySmall) && Objects2.areEqual(this.labelLarge, other.labelLarge) && Objects2.areEqual(this.labelMedium, other.labelMedium) && Objects2.areEqual(this.labelSmall, other.labelSmall) && Objects2.areEqual(this.displayLargeEmphasized, other.displayLargeEmphasized) && Objects2.areEqual(this.displayMediumEmphasized, other.displayMediumEmphasized) && Objects2.areEqual(this.displaySmallEmphasized, other.displaySmallEmphasized) && Objects2.areEqual(this.headlineLargeEmphasized, other.headlineLargeEmphasized) && Objects2.areEqual(this.headlineMediumEmphasized, other.headlineMediumEmphasized) && Objects2.areEqual(this.headlineSmallEmphasized, other.headlineSmallEmphasized) && Objects2.areEqual(this.titleLargeEmphasized, other.titleLargeEmphasized) && Objects2.areEqual(this.titleMediumEmphasized, other.titleMediumEmphasized) && Objects2.areEqual(this.titleSmallEmphasized, other.titleSmallEmphasized) && Objects2.areEqual(this.bodyLargeEmphasized, other.bodyLargeEmphasized) && Objects2.areEqual(this.bodyMediumEmphasized, other.bodyMediumEmphasized) && Objects2.areEqual(this.bodySmallEmphasized, other.bodySmallEmphasized) && Objects2.areEqual(this.labelLargeEmphasized, other.labelLargeEmphasized) && Objects2.areEqual(this.labelMediumEmphasized, other.labelMediumEmphasized) && Objects2.areEqual(this.labelSmallEmphasized, other.labelSmallEmphasized);
     }
 
@@ -117,7 +201,7 @@
     @Override
     public final String toString() {
         // Output starts with Typography( and lists every field in constructor order as name=style,
-        // each style rendered by its own toString.
+        // each style rendered by its own toString. The order is the same as STYLE_NAMES.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
 }
